Both scaling methods pick the wrong source pixel once images get large. The source position is worked out in single-precision floats, so in multi-megapixel photos it drifts to a neighbouring pixel, and a 5000x4000 image scaled to its own size runs past the end of a source array that is exactly the right length. Rounding can also miss the documented floor(x*srcW/dstW) and floor(y*srcH/dstH) on small images.

Make the plain and the tiled scaling follow that formula exactly at every image size. Signatures, tile layout and dropped remainders stay as they are; only wrongly sampled pixels may change.

Both methods build the source position the same way. They divide the source size by the target size into a float ratio, multiply by x or y, truncate the row and multiply it by srcW, then add the still fractional column in srcIndex_3D, which is a float too. The column is cast to int only as part of that sum. The comments promise a floor of an exact quotient for column and row, and the float arithmetic does not always deliver it.

The main trouble is the sum. A float has 24 significant bits, so from 8,388,608 upwards it holds no fractions, and above 16,777,216 it cannot hold odd numbers. In the first range, adding a column such as 7.5 rounds to the nearest whole index where the fraction should be dropped. In the second, even a whole column is rounded to an even index. A camera still of twelve or twenty megapixels falls squarely into these ranges.

Take 4000x3000 scaled to 1600x1200, where both ratios are exactly 2.5. For x=3, y=1000 the row is 2500 and its start is 10,000,000. The column is 7.5, and the float sum 10,000,007.5 becomes 10,000,008, so the pixel comes from column 8. The formula says column 7. With whole-number arithmetic, 3*4000/1600 is 7 and the index is 10,000,007.

At 5000x4000 scaled to the same size the result should be a plain copy, and it is not. At x=3, y=3400 the index should be 17,000,003 and comes out as 17,000,004. At the very last pixel, 19,995,000 + 4999 should be 19,999,999 but rounds to 20,000,000, which is one past the end of a src array of exactly srcW*srcH bytes, so the call throws an ArrayIndexOutOfBoundsException. If the array carries further data behind the image, the call quietly reads a byte that does not belong there. With exact offsets the last pixel reads 19,999,999.

A smaller fault sits in the ratio itself, because it is rounded before it is multiplied. Stretching 2 rows to 82 makes the ratio 1/41, which a float stores slightly too low; at y=41 the product lands just under 1 and truncates to row 0, where the formula gives row 1. That rules out the smallest repair, which would be to truncate the column separately and add two ints. It would cure the large indices and keep this error. Moving to double would only make such misses rarer, and I would rather have no rounding to argue about.

So I do the mapping in integers: position times source size, divided by target size, with the product taken as a long so that it cannot overflow for int sizes. Doing a long division twice for every pixel would be a poor trade in the inner loop. The column depends only on x and the row only on y, so each call can work out one table of column offsets and one of row starts up front. The inner loop is then one lookup and one addition. The cost is two int arrays per call, as long as the output is wide and high, which is small beside the pixel data.

One private static helper can fill both tables, given a stride of 1 for columns and srcW for rows. Sharing it matters, since the tiled method carries its own copy of the float arithmetic and the two must agree. In the tiled method the tables need only cover dimX * cellsX columns and dimY * cellsY rows, which are the loop bounds it already has. The divisor must still be the full dstW and dstH, though, or the image would be stretched whenever a remainder is left out. The tile and in-tile index calculations are integer already and stay untouched.

Empty outputs need a little care. Today a target width or height of zero, or even a negative one, simply means the inner loop body never runs in the plain method. An array of negative length would throw, so the helper clamps the table length at zero, and an empty table never reaches the division. No state is kept between calls, so nothing new is shared between threads.

A test should fill src with a pattern such as index modulo 251, so that neighbouring pixels differ, and check that 5000x4000 to 5000x4000 reproduces the source without throwing. It should check the 2.5 ratio case at x=3, y=1000 in the plain output, and again with 2 by 2 cells, where that pixel sits in tile 2 at index 320,003. The documented 640x480 to 320x240 example, source index 6406, and the 2 to 82 stretch make good small cases.

@@ -1,7 +1,8 @@
 /*
  * Resamples single-byte-per-pixel images, stored row by row, with nearest-neighbour sampling. One
- * method fills one output array, and the other spreads the output over a grid of equal tiles. A
- * fixed 3x3 Gaussian weight table is built once in a static block.
+ * method fills one output array, and the other spreads the output over a grid of equal tiles. Both
+ * look up source positions in tables worked out in whole numbers, so the sampling is exact at any
+ * image size. A fixed 3x3 Gaussian weight table is built once in a static block.
  */
 package com.alreno.photoscannerpdftrial.AlrenoCamera.ProcessingCore.Utils;
 
@@ -25,24 +26,39 @@
 	}
 
 	/**
+	 * Source offsets for the first count output positions along one axis. Entry i is
+	 * floor(i*srcSize/dstSize) * stride, with stride 1 for columns and the source width for rows,
+	 * so a row entry plus a column entry is the index of the source pixel.
+	 */
+	private static int[] sourceOffsets(int srcSize, int dstSize, int count, int stride)
+	{
+		// an empty or negative output size gives an empty table
+		int[] offsets = new int[Math.max(count, 0)];
+
+		for (int i = 0; i < offsets.length; i++) {
+			// the product can exceed the int range, the quotient cannot
+			int srcPosition = (int) ((long) i * srcSize / dstSize);
+			offsets[i] = srcPosition * stride;
+		}
+		return offsets;
+	}
+
+	/**
 	 * Each output pixel takes the source pixel at column floor(x*srcW/dstW) and row
 	 * floor(y*srcH/dstH). For example, 640x480 to 320x240 maps dst (x=3, y=5) to source row 10,
 	 * column 6, index 10*640+6 = 6406; dst needs dstW*dstH bytes.
 	 */
 	public static void scaleImageNearestNeighbor_JAVA(int srcW, int srcH, int dstW, int dstH, byte[] src, byte[] dst)
 	{
-		float srcW_per_dstW = (float)srcW / dstW;
-		float srcH_per_dstH = (float)srcH / dstH;
-		float srcIndex_X, srcIndex_Y, srcIndex_3D;
+		int[] srcColumns = sourceOffsets(srcW, dstW, dstW, 1);
+		int[] srcRowStarts = sourceOffsets(srcH, dstH, dstH, srcW);
+		int srcRowStart;
 		int dstIndex = 0;
 
 		for (int y = 0; y < dstH; y++) {
+			srcRowStart = srcRowStarts[y];
 			for (int x = 0; x < dstW; x++) {
-				srcIndex_X = x * srcW_per_dstW;
-				srcIndex_Y = (int) (y * srcH_per_dstH) * srcW;
-				srcIndex_3D = srcIndex_Y + srcIndex_X;
-
-				dst[dstIndex++] = src[(int) (srcIndex_3D)];
+				dst[dstIndex++] = src[srcRowStart + srcColumns[x]];
 			}
 		}
 	}
@@ -54,21 +70,19 @@
 	 */
 	public void scaleImageNearestNeighborWithSubdivisionOfImage_JAVA(int srcW, int srcH, int dstW, int dstH, int cellsX, int cellsY, byte[] src, byte[][] dst)
 	{
-		float srcW_per_dstW = (float)srcW / dstW;
-		float srcH_per_dstH = (float)srcH / dstH;
-		float srcIndex_X, srcIndex_Y, srcIndex_3D;
 		int dimX = dstW / cellsX;
 		int dimY = dstH / cellsY;
+		// the scale follows the full output size, the tables only cover the whole tiles
+		int[] srcColumns = sourceOffsets(srcW, dstW, dimX * cellsX, 1);
+		int[] srcRowStarts = sourceOffsets(srcH, dstH, dimY * cellsY, srcW);
+		int srcRowStart;
 		int dstOuterX, dstOuterY, cellIndex;
 		int dstIndex;
 
 		for (int y = 0; y < dimY * cellsY; y++) {
 			dstOuterY = y / dimY;
+			srcRowStart = srcRowStarts[y];
 			for (int x = 0; x < dimX * cellsX; x++) {
-				srcIndex_X = x * srcW_per_dstW;
-				srcIndex_Y = (int) (y * srcH_per_dstH) * srcW;
-				srcIndex_3D = srcIndex_Y + srcIndex_X;
-
 				dstOuterX = x / dimX;
 				// With dimX=33, dimY=20 and cellsX=3, pixel x=40, y=10 falls in tile 0*3+1 = 1, at
 				// index 10*33+7 = 337; each tile array needs dimX*dimY bytes.
@@ -76,7 +90,7 @@
 
 				// index inside the cell
 				dstIndex = (y - dstOuterY * dimY) * dimX + (x - dstOuterX * dimX);
-				dst[cellIndex][dstIndex] = src[(int) (srcIndex_3D)];
+				dst[cellIndex][dstIndex] = src[srcRowStart + srcColumns[x]];
 			}
 		}
 	}
